The agency list can only be replaced as a whole. A screen that loads agencies a page at a time has to keep its own running copy of everything loaded so far and hand all of it back on every page. The only other route is to edit the adapter's public list directly, which it must then do on the UI thread and refresh by hand. The adapter should be able to take a further page and show it after the rows already on screen, safely from a background thread, without resetting what is already shown.

Today the adapter holds its own `agencies` list. The constructor and `setAgencies` fill it by copying the caller's list. `setAgencies` posts one task to the UI thread that clears the list, copies the new contents and calls `notifyDataSetChanged`, so the count the list view sees always matches the data. That is the right behaviour for a full reload. For incremental loading it is the only safe entry point, and it is a poor fit there. A loader that has already shown ten agencies and fetches ten more has two choices. It can concatenate them into a twenty-element list and call `setAgencies`, which clears and copies all twenty again. Or it can touch the public `agencies` field itself. The field's own comment warns that the second route needs the caller to run on the UI thread and to call `notifyDataSetChanged` itself, and a background loader does neither by default.

What is missing is an append operation with the same guarantees as `setAgencies`. I want a method that takes a further page, adds it after the existing entries and refreshes, all inside one UI-thread task, so it may be called from the thread that did the fetching.

I could instead give `setAgencies` a boolean that says whether to clear first. That would change a public signature, or add an overload whose meaning is hidden in a flag at every call site. A separately named `addAgencies` reads clearly where it is used. It also leaves `setAgencies` untouched, so every current caller keeps the same behaviour. I also considered going through the existing separate notify runnable class that holds an adapter reference. But `setAgencies` already uses an inline runnable that does the mutation and the refresh together, and the append needs exactly that shape. Splitting the mutation from the notify would reopen the window in which the count and the data disagree.

The new method mirrors `setAgencies` deliberately. The passed list is read when the task runs, not at the call, and the comment says so, as the one on `setAgencies` does. A null or empty page returns early inside the task, without touching the list and without calling `notifyDataSetChanged`. An empty final page is a normal result for a pager, and a refresh for nothing is wasted work. This differs from `setAgencies`, where a null list still clears and refreshes. That difference is intended, because appending nothing should leave the screen as it is. Calls keep their order. From a background thread each call posts to the UI thread's queue in turn, and on the UI thread `runOnUiThread` runs the task at once. So a `setAgencies` followed by an `addAgencies` from the same thread always resets first and then appends.

Take an example with the adapter holding agencies A0 to A9. Under the present code, showing B0 to B9 after them means calling `setAgencies` with a new list of twenty. The adapter clears to zero, copies twenty entries and refreshes, and `getCount` returns 20. With the new method, `addAgencies` of the ten B entries leaves A0 to A9 where they are, copies the ten new entries onto the end and refreshes, and `getCount` again returns 20. `addAgencies(null)` leaves the count at 10 and triggers no refresh, whereas `setAgencies(null)` drops it to 0.

This also bears on `getItemId`, which returns the position. Its comment says ids do not follow an agency across `setAgencies` calls. An append only creates positions after the last one, so the rows already shown keep their ids. I extend that comment to say so, since it now tells only half of the story.

Two other comments need updating. The header describing the class mentions only the constructor and `setAgencies` as ways to fill the list, so it gains a sentence about appending. The comment on the public field says direct editors must refresh on the UI thread themselves, and I add that both `setAgencies` and `addAgencies` already do this for the caller. `getView`, `getAgency` and the rest read the same list by position and need nothing new. The view holder and the notify runnable only keep a reference to the adapter, so they are unaffected.

A test should check the following. Appending to a populated adapter keeps the earlier entries at their original positions and places the new ones after them in the order given. Null and empty pages leave the count unchanged. A reset followed by an append, issued in that order from a background thread, ends with only the appended data after the reset's contents.

@@ -1,9 +1,11 @@
 /*
  * Backs a list of agency entries, each shown as a name and a picture. The adapter keeps its own
  * list, filled by copying the caller's list in the constructor or in setAgencies, so later changes
- * to the caller's list do not show until setAgencies runs again. getView reuses a recycled row
- * through an AgencyViewHolder stored in the row's tag. It loads the icon through ImageCache, or
- * uses a default picture when there is no icon.
+ * to the caller's list do not show until setAgencies runs again. addAgencies copies a further page
+ * onto the end of that list instead, leaving the rows already shown in place, which suits screens
+ * that load agencies page by page. getView reuses a recycled row through an AgencyViewHolder
+ * stored in the row's tag. It loads the icon through ImageCache, or uses a default picture when
+ * there is no icon.
  */
 package mobi.welvoria.apps.android.shsmy.phone.adapater;
 
@@ -26,7 +28,7 @@
 {
   /**
    * Public and mutable, so code that edits it directly must call notifyDataSetChanged itself, and
-   * do so on the UI thread.
+   * do so on the UI thread. setAgencies and addAgencies already do both for their caller.
    */
   public List<AgencyDataInfo> agencies = new ArrayList<AgencyDataInfo>();
   private Activity activity;
@@ -63,6 +65,26 @@
     });
   }
 
+  /**
+   * Appends a further page of agencies after the ones already held and refreshes on the UI thread,
+   * so this may be called from a background thread. A null or empty list changes nothing and does
+   * not refresh.
+   */
+  public final void addAgencies(final List<AgencyDataInfo> more)
+  {
+    // As in setAgencies, the append and the refresh run in one UI-thread task, so the list view
+    // never sees a count that differs from the data. The passed list is read when the task runs,
+    // not at the call.
+    this.activity.runOnUiThread(new Runnable() {
+      public void run() {
+        if ((more == null) || (more.isEmpty()))
+          return;
+        AgencyAdapter.this.agencies.addAll(more);
+        notifyDataSetChanged();
+      }
+    });
+  }
+
   public final int getCount()
   {
     return this.agencies.size();
@@ -76,6 +98,8 @@
   public final long getItemId(int position)
   {
     // The position doubles as the id, so ids do not follow an agency across setAgencies calls.
+    // addAgencies only adds positions after the last one, so the ids of rows already shown stay
+    // the same across it.
     return position;
   }
 
